When an EpisodeFragment is written as JSON, every named field that has no value is still emitted as an explicit null. A sparse episode therefore carries a run of names that say nothing, and a caller that wants compact output cannot avoid them. Callers of writeValue should be able to ask for null named fields to be left out. This should be opt-in: existing calls must keep producing exactly the same JSON, explicit nulls included. __typename is always written, field order stays as it is, and the entity fields are outside this request.

writeValue currently emits each of the eleven names unconditionally. For the ten nullable fields it calls writer.name and then hands the value to an adapter such as NullableStringAdapter or NullableIntAdapter, which turns a null into JSON null. Nothing in the method looks at the value before the name goes out, so the output always has the full set of names, however empty the fragment is. A caller has no parameter with which to change that.

The decision has to be made before writer.name runs. Once a name has been written, the writer expects a value for it, so an adapter that is called afterwards can no longer drop the field. That rules out solving this with a different nullable adapter for each field. The null check belongs in writeValue, in front of the name, and it has to be the same check for all ten fields.

I want an omitNulls parameter on writeValue that defaults to false. CardButtonAdapter, EpisodeAdapter, ItemSummaryAdapter and SeriesFragmentAdapter all call writeValue with a writer, the scalar adapters and a fragment, and they must go on compiling and producing the same JSON. A trailing parameter with a default gives them that at source level, although the compiled signature changes, so callers have to be rebuilt together with this file. Making omission the new default would be shorter, but it would silently change what those callers write, and a consumer may distinguish a null field from an absent one.

Inside the method, I prefer one local function, writeField, to ten separate if blocks. It takes the name, the adapter and the value, returns early when the value is null and omitNulls is set, and otherwise writes the name followed by the value. Because it is local, it can use writer, customScalarAdapters and omitNulls directly, so each field becomes a single short call. It also keeps the name and its value together, so no field can skip one and still write the other. The adapters passed in are the same ones as today, including obj(true) for contentProvider and parentalGuidance and plain obj() for progress.

Take a fragment whose synopsis is null and whose seasonNumber is 2. Today the output contains "synopsis":null and "seasonNumber":2, and a call without the new argument still gives exactly that. With omitNulls = true, the synopsis name disappears and "seasonNumber":2 remains. If all ten nullable fields are null, the named part shrinks from eleven names to just __typename, which is written through StringAdapter and never goes through the check.

The check is strictly about null, not about emptiness. A seasonNumber of 0, an empty synopsis string and an empty tags list are all real values and stay in the output. A tags list holding "a" and null is not null itself, so it is still written as ["a",null]. Likewise, a non-null progress is passed whole to PositionDurationAdapter, and whatever that adapter does with its own nulls is unaffected. The same goes for the entity fields: PlayerEntityFragmentAdapter is called with the same arguments as before, so the option does not reach them, and the KDoc should say so to avoid a wrong expectation.

Compact output is only useful if it can be read back. fromJson probably leaves a field null when its name is absent, just as it does for an explicit null, but that should be confirmed with a round trip rather than assumed. Three comments also need attention. The file header says that the eleven fields come first, the KDoc on writeValue says that nulls are never omitted, and the remark beside contentProvider says that a null there is written as JSON null. Each of them holds only for the default once the option exists.

A test should first pin the default: a fragment with several null fields, written without the argument, yields all eleven names in their present order with explicit nulls. A second test should write the same fragment with omitNulls = true and check that only the null names are gone, that the order of the rest is unchanged and that __typename is present. Cases for 0, an empty list and a list with a null element would guard the difference between null and empty. Reading the compact form back should give an equal set of named fields.

@@ -4,7 +4,8 @@
  * objects go through other adapters: contentProvider through ItemFragmentWrapperAdapter,
  * parentalGuidance through SeriesWrapperAdapter and progress through PositionDurationAdapter.
  * SeriesFragmentAdapter calls this adapter for EpisodeItem. Writing mirrors reading: the eleven
- * fields come first, then the entity fields, all inside an object the caller has opened.
+ * fields come first, then the entity fields, all inside an object the caller has opened. On
+ * request, writeValue leaves out those of the eleven that are null.
  */
 package app.data.adapter
 
@@ -112,35 +113,37 @@
         )
     }
     /**
-     * Writes all eleven names in FIELD_NAMES order and writes null values as JSON null rather than
-     * omitting them. The entity fields are then appended to the same object; this method opens and
-     * closes no object itself.
+     * Writes the named fields in FIELD_NAMES order. By default all eleven names are written and null
+     * values become JSON null; with omitNulls set, a field whose value is null is left out together
+     * with its name. __typename is always written. The entity fields are then appended to the same
+     * object, and omitNulls does not apply to them; this method opens and closes no object itself.
      */
-    fun writeValue(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: EpisodeFragment) {
+    fun writeValue(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: EpisodeFragment,
+        omitNulls: Boolean = false,
+    ) {
+        // The check comes before the name, because a written name must be followed by a value.
+        fun <T : Any> writeField(name: String, adapter: Adapter<T?>, fieldValue: T?) {
+            if (fieldValue == null && omitNulls) return
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, fieldValue)
+        }
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-        writer.name("synopsis")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.synopsis)
-        writer.name("seriesGuid")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.seriesGuid)
-        writer.name("seriesTitle")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.seriesTitle)
-        writer.name("seasonNumber")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.seasonNumber)
-        writer.name("episodeNumber")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.episodeNumber)
-        writer.name("tags")
-        NullableStringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.tags)
-        writer.name("contentProvider")
+        writeField("synopsis", NullableStringAdapter, value.synopsis)
+        writeField("seriesGuid", NullableStringAdapter, value.seriesGuid)
+        writeField("seriesTitle", NullableStringAdapter, value.seriesTitle)
+        writeField("seasonNumber", NullableIntAdapter, value.seasonNumber)
+        writeField("episodeNumber", NullableIntAdapter, value.episodeNumber)
+        writeField("tags", NullableStringAdapter.list().nullable(), value.tags)
         // Uses the same obj(true).nullable() wrapper as reading, so a null contentProvider is
-        // written as JSON null.
-        app.data.adapter.ItemFragmentWrapperAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.contentProvider)
-        writer.name("parentalGuidance")
-        app.data.adapter.SeriesWrapperAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.parentalGuidance)
-        writer.name("firstPublicationDate")
-        NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.firstPublicationDate)
-        writer.name("progress")
-        app.data.adapter.PositionDurationAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.progress)
+        // written as JSON null unless omitNulls is set.
+        writeField("contentProvider", app.data.adapter.ItemFragmentWrapperAdapter.obj(true).nullable(), value.contentProvider)
+        writeField("parentalGuidance", app.data.adapter.SeriesWrapperAdapter.obj(true).nullable(), value.parentalGuidance)
+        writeField("firstPublicationDate", NullableDoubleAdapter, value.firstPublicationDate)
+        writeField("progress", app.data.adapter.PositionDurationAdapter.obj().nullable(), value.progress)
         // Comes last, matching fromJson, where the entity adapter reads after the named fields.
         app.data.adapter.PlayerEntityFragmentAdapter.toJson(writer, customScalarAdapters, value.entityFragment)
     }
